When the search screen is given a new view model whose getShowClear is already true, the binding goes on observing getShowHistory on the previous view model. The old model's data still holds this binding as an observer, and its later changes cause needless rebinds of a screen that no longer belongs to it. Please make sure that, once the binding has processed a new view model, none of its slots listens to the old one, whatever the new model's values are. What the views show for any combination of values must stay as it is.

The fault sits in how executeBindings treats slot 6, the one that observes getShowHistory for historyTags and countText. Its registration happens only inside the test for 0x20000, and that bit is raised only when viewModelTagsInverse comes out true, meaning getShowClear is false. The comment above the test admits it: otherwise the registration is left as it was. Within one view model that is harmless, but across a change of view model it means the slot can keep pointing at data from the model that was replaced.

A concrete sequence shows it. Model A has getShowClear false and getShowHistory true. The pass that binds A reads slot 8, gets an inverse of true, raises 0x20000, and registers slot 6 on A's getShowHistory. Then model B arrives with getShowClear true. Its bit is 0x400, which is inside 0xd40, so slot 8 moves to B. The inverse is now false, 0x10000 is raised instead, and the slot 6 read is skipped. Slot 6 is still on A.

If A's getShowHistory changes after that, the binding is told about slot 6, whose bit is 0x40. The next pass finds 0x40 in 0xd40, rereads getShowClear from B, and sets historyTags and countText to the hidden state they already have. So the views do not show a wrong value, because every read goes through the current viewModel. What is wrong is that a discarded model still drives passes and still carries an observer for this screen. That lasts until B's getShowClear becomes false, which may never happen.

The cause is that one bit does two jobs. 0x20000 answers whether the tags may be shown, and it also decides whether the slot gets refreshed. Only the first question depends on the value of getShowClear. Which LiveData a slot observes should depend only on which view model is bound, and the source bits already express that. So the registration has to hang on the plain mask 0xd40, with the value test applied afterwards to the result alone.

The smallest repair would be an extra branch that registers slot 6 when 0x20000 is clear but 0x400 is set. I don't like it, because it would add one more case to a section that already reads slot 8 in two places and carries direction bits from one to the other. Clearing slot 6 by registering null when the inverse is false would also work, but then the slot would come and go with each change of getShowClear for no gain. Reading it whenever its views are due is simpler and leaves no state behind.

Once slot 6 is read by mask, the rest of the bit passing loses its purpose. 0x2000 exists only to say that getShowEmpty was true, so that the tags slot has to be reread before the result views are chosen. I can get the same effect by widening the mask on the first slot 8 read. The result views use 0xd01 and the tags views use 0xd40, and their union is 0xd41. With that mask, viewModelTagsInverse is known whenever either group is due, and the second read can go.

Take the case that relied on the second read: only slot 0 is dirty, so the bits are 0x1, with getShowEmpty true and getShowClear false. Today 0x1 is not in 0xd40, so the first slot 8 read is skipped, 0x2000 triggers the later one, the inverse becomes true and showResults is true. With the new mask, 0x1 is in 0xd41, so slot 8 is read straight away, the inverse is true, and showResults is again true. 0x1 is still outside 0xd40, so history is not read and tagsDirty is 0, exactly as now.

If getShowEmpty is false in that same pass, the present code doesn't touch slot 8 at all, while the new code reads it once. showResults is false either way, because viewModelRefreshingValue is false. The extra read costs a getter call and a registration on a LiveData that slot 8 should already be observing, which I expect to be a no-op in the data binding library. I accept that in exchange for having a single place that reads the slot.

The two visibility values then become plain conjunctions. showResults is viewModelRefreshingValue and viewModelTagsInverse; showHotTags is the getShowHistory value and the same inverse. The explicit checks on refreshingDirty and tagsDirty inside those calculations are not needed, since the inputs are set to false when their masks are clean, and the view updates are still guarded by the same two masks. With model B from above, getShowHistory may be true but the inverse is false, so showHotTags is false, just as today.

A null view model needs a look as well, because clearing the model is the other way to leave the old one behind. Today the missing getShowClear unboxes to false, the inverse is true, and slot 6 is registered with null, which drops its observer. The new lines reach the same end without depending on that chain: both references are null under 0xd40, both slots are registered with null, and getShowHistory unboxes to false, so the tags views stay hidden.

There is one side effect while getShowClear is true. Slot 6 will now observe the current model's getShowHistory, where before it might have observed nothing. A change there marks the tags views as due and sets them hidden once more. Slot 5 follows the same LiveData, so that change asks for a pass already; the only addition is two visibility calls that repeat the current state.

The search icon branch raises 0x8000 or 0x4000 in the same manner, yet the drawable is chosen directly from viewModelEmptyValue. Since I am taking the direction bits out of the visibility logic, leaving this pair would keep alive a convention that nothing relies on and would make the class comment hard to word truthfully. Dropping it changes no outcome, and the local copy of the bits then stays constant for the whole pass, which makes every mask test below easier to trust.

Some comments have to follow. The class comment describes higher bits that record which way a Boolean went, and that stops being so. The note above the result views says its mask is saved before the history read, but the history read will now come earlier. That order no longer matters, because no read alters the bits, so the note only needs to say when those three views update. The comments for slots 8 and 6 should state the union mask and the reason slot 6 is registered even while its views are hidden.

A test should bind model A with getShowClear false and getShowHistory true, run the pending bindings, then bind model B with getShowClear true and run them again. After that A's getShowHistory should have no observers, and changing it should leave no pending bindings. A second test should go through the eight combinations of getShowEmpty, getShowClear and getShowHistory and check clearButton, resultList, divider, historyTags and countText, including passes where only one of the three has changed. That pins the visibility results while the way they are computed gets simpler.

@@ -3,8 +3,8 @@
  * LiveData callbacks only set bits in dirtyFlags and request a rebind. executeBindings later reads
  * the model, registers one observer per LiveData slot and updates only the views whose bits are
  * set. Bits 0x1 to 0x100 belong to observed slots 0 to 8, 0x200 to the fragment, 0x400 to the view
- * model and 0x800 to a full rebind. Higher bits are set only inside executeBindings, to record
- * which way a Boolean went. Clicks on five views go through ClickHandler into
+ * model and 0x800 to a full rebind. Higher bits have no meaning, and executeBindings never alters
+ * its copy of the bits. Clicks on five views go through ClickHandler into
  * _internalCallbackOnClick, which forwards them to the fragment.
  */
 package app.search.binding;
@@ -326,7 +326,7 @@
         int rootBackgroundColor;
         boolean viewModelRefreshingValue;
         int searchInputTextColor;
-        Boolean viewModelTagsValue;
+        boolean viewModelHasMoreValue;
         int searchInputHintColor;
         boolean viewModelLoadingValue;
         String viewModelTitleValue;
@@ -337,7 +337,6 @@
         int secondaryTextColor;
         Drawable searchIconDrawable;
         int paddingTop;
-        LiveData viewModelTags;
 
         // 0xdff is every source bit except the fragment's 0x200. When only the fragment changed,
         // the else branch fills defaults and no view mask below matches.
@@ -348,15 +347,6 @@
                 LiveData viewModelRefreshing = viewModel != null ? viewModel.getShowEmpty() : null;
                 updateLiveDataRegistration(0, viewModelRefreshing);
                 viewModelRefreshingValue = ViewDataBinding.safeUnbox(viewModelRefreshing != null ? (Boolean) viewModelRefreshing.getValue() : null);
-                // This records which way the value went: 0x2000 for true, 0x1000 for false. Only
-                // 0x2000 is tested later, to reread the tags slot before choosing the result
-                // views.
-                if (viewModelRefreshingValue) {
-                    dirtyFlags |= 0x2000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L;
-                }
             }
             else {
                 viewModelRefreshingValue = false;
@@ -434,45 +424,40 @@
                 LiveData viewModelEmpty = viewModel != null ? viewModel.getShowHot() : null;
                 updateLiveDataRegistration(7, viewModelEmpty);
                 boolean viewModelEmptyValue = ViewDataBinding.safeUnbox(viewModelEmpty != null ? (Boolean) viewModelEmpty.getValue() : null);
-                if (viewModelEmptyValue) {
-                    dirtyFlags |= 0x8000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000L;
-                }
                 searchIconDrawable = AppCompatResources.getDrawable(searchIcon.getContext(),
                         viewModelEmptyValue ? DrawableIds.searchIconSelected : DrawableIds.searchIconNormal);
             }
             else {
                 searchIconDrawable = null;
             }
-            // Slot 8 registers getShowClear again, beside slot 1. Mask 0xd40 includes slot 6's
-            // bit, so a getShowHistory change also rereads it. An inverse of true sets 0x20000,
-            // which is what lets the history tags read their slot; otherwise 0x10000 is set.
+            // Slot 8 registers getShowClear again, beside slot 1. Both the result views (0xd01)
+            // and the tags views (0xd40) need its inverse, so it is read under the union of their
+            // masks, 0xd41.
+            if ((dirtyFlags & 0xd41L) != 0) {
+                LiveData viewModelTags = viewModel != null ? viewModel.getShowClear() : null;
+                updateLiveDataRegistration(8, viewModelTags);
+                viewModelTagsInverse = !ViewDataBinding.safeUnbox(viewModelTags != null ? (Boolean) viewModelTags.getValue() : null);
+            }
+            else {
+                viewModelTagsInverse = false;
+            }
+            // Slot 6 registers getShowHistory again, beside slot 5. It is registered even while
+            // getShowClear hides the tags views, so that a new view model always takes the slot
+            // over from the previous one.
             if ((dirtyFlags & 0xd40L) != 0) {
-                viewModelTags = viewModel != null ? viewModel.getShowClear() : null;
-                updateLiveDataRegistration(8, viewModelTags);
-                viewModelTagsValue = viewModelTags != null ? (Boolean) viewModelTags.getValue() : null;
-                viewModelTagsInverse = !ViewDataBinding.safeUnbox(viewModelTagsValue);
-                if (viewModelTagsInverse) {
-                    dirtyFlags |= 0x20000L;
-                }
-                else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            else {
-                viewModelTagsInverse = false;
-                viewModelTags = null;
-                viewModelTagsValue = null;
+                LiveData viewModelHasMore = viewModel != null ? viewModel.getShowHistory() : null;
+                updateLiveDataRegistration(6, viewModelHasMore);
+                viewModelHasMoreValue = ViewDataBinding.safeUnbox(viewModelHasMore != null ? (Boolean) viewModelHasMore.getValue() : null);
+            }
+            else {
+                viewModelHasMoreValue = false;
             }
         }
         else {
             // This branch is reached only when at most 0x200 is set. None of the view updates
             // below then run, so these defaults are never applied.
             searchIconDrawable = null;
-            viewModelTagsValue = null;
-            viewModelTags = null;
+            viewModelHasMoreValue = false;
             viewModelTitleValue = null;
             searchInputHintColor = 0;
             viewModelSelectedValue = false;
@@ -490,55 +475,15 @@
             viewModelTagsInverse = false;
         }
 
-        // refreshing is true: tags are read again for the result views
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if (viewModel != null) {
-                viewModelTags = viewModel.getShowClear();
-            }
-            updateLiveDataRegistration(8, viewModelTags);
-            // When the slot reference is null this falls back to viewModelTagsValue. If slot 8 was
-            // not reread that value is also null, and safeUnbox yields false, so the inverse comes
-            // out true.
-            viewModelTagsInverse = !ViewDataBinding.safeUnbox(viewModelTags != null ? (Boolean) viewModelTags.getValue() : viewModelTagsValue);
-            // The history-tag bits are refreshed here only when the tags views are due for update.
-            if ((dirtyFlags & 0xd40L) != 0) {
-                if (viewModelTagsInverse) {
-                    dirtyFlags |= 0x20000L;
-                }
-                else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-        }
         // Worked example: getShowEmpty true and getShowClear false give an inverse of true, so
         // clearButton, resultList and divider become visible. getShowEmpty false hides all three
         // whatever the tags say.
         long refreshingDirty = dirtyFlags & 0xd01L;
-        boolean showResults;
-        if (refreshingDirty != 0 && viewModelRefreshingValue) {
-            showResults = viewModelTagsInverse;
-        }
-        else {
-            showResults = false;
-        }
-        boolean showHotTags;
-        // Slot 6 observes getShowHistory and is read only when 0x20000 is set, that is, when the
-        // tags inverse came out true. Otherwise its registration is left as it was.
-        if ((dirtyFlags & 0x20000L) != 0) {
-            LiveData viewModelHasMore = viewModel != null ? viewModel.getShowHistory() : null;
-            updateLiveDataRegistration(6, viewModelHasMore);
-            showHotTags = ViewDataBinding.safeUnbox(viewModelHasMore != null ? (Boolean) viewModelHasMore.getValue() : null);
-        }
-        else {
-            showHotTags = false;
-        }
+        boolean showResults = viewModelRefreshingValue && viewModelTagsInverse;
+        // In the same way, getShowClear false with getShowHistory true makes historyTags and
+        // countText visible, and getShowClear true hides both.
         long tagsDirty = dirtyFlags & 0xd40L;
-        // Hot tags show only when the tags views are due for update and the inverse is true. For
-        // example, getShowClear false with getShowHistory true makes historyTags and countText
-        // visible.
-        if (tagsDirty == 0 || !viewModelTagsInverse) {
-            showHotTags = false;
-        }
+        boolean showHotTags = viewModelHasMoreValue && viewModelTagsInverse;
 
         if ((dirtyFlags & 0xc10L) != 0) {
             // The fragment container follows getShowRecommend from slot 4.
@@ -560,8 +505,8 @@
             BindingAdaptersKt.setVisibleOrGone(this.searchIcon, viewModelSelectedValue);
             BindingAdaptersKt.setVisibleOrGone(this.hintText, viewModelSelectedValue);
         }
-        // This uses the mask saved before the history read, so these three views update whenever
-        // slot 0, slot 8, the view model or a full rebind is dirty.
+        // These three views update together whenever slot 0, slot 8, the view model or a full
+        // rebind is dirty.
         if (refreshingDirty != 0) {
             BindingAdaptersKt.setVisibleOrGone(this.clearButton, showResults);
             BindingAdaptersKt.setVisibleOrGone(this.resultList, showResults);
